A file upload that fails with an IllegalStateException is not reported the way protocol and I/O failures are. From requestBlock(File, boolean) the exception escapes to the caller, and in requestMultiPart it ends the worker thread, so the listener waits for a result that never comes. Both upload paths should treat this failure as an ordinary client-side outcome: the blocking call returns a wrapper with the illegal-state client code and the exception's message instead of throwing, and the multipart call delivers the same through its usual callback. Cancelled requests and other unchecked exceptions should behave as they do now.

The two upload paths turn only some client failures into results. In requestBlock(File, boolean) the last catch before the finally block is the one for IOException, and the comment in that finally block says outright that an IllegalStateException leaves httpResponseResult null and skips the log. In requestMultiPart the catches stop at the same point, and the finally comment notes that unchecked exceptions propagate and end the thread. The gap is therefore known in both places, but nothing closes it.

It matters because an IllegalStateException is not only a programming mistake here. The HTTP library throws it from execute for conditions a request can meet at run time, such as a URI that yields no target host or a connection manager that has been shut down. RequestBase takes a listener and passes a file down to requestMultiPart, so on that path the exception means the listener hears nothing. On Android an uncaught exception in a worker thread also normally takes the whole process down, which is a harsh answer to a failed upload.

Take an IllegalStateException with the message "Manager is shut down", raised by execute. Under the present lines, requestBlock(File, boolean) runs its finally block with httpResponseResult still null, writes no response log and throws to its caller. With the new catch it returns a wrapper holding the CLIENT_CODE_ILLEGAL_STATE_EXCEPTION code and that message, and logResponse gets a BasicHttpResponse with the same pair. In requestMultiPart the same exception now skips every catch and kills the worker; afterwards it goes to responseHandler.handleResponse as a synthetic response and comes out as a wrapper with that code and message.

The multipart path needs one more step than a catch. handleResponse tells synthetic responses from server ones by their status code, and it knows only the protocol and I/O codes. A response carrying the illegal-state code would drop into the final else and be wrapped as though a server had sent it. The message sits in the reason phrase, and the synthetic response has no entity, so that constructor would probably lose the text or fail on the missing body. A third branch that reads getReasonPhrase, like its two neighbours, keeps the message and avoids this.

I considered catching RuntimeException in both places, which would be shorter. That would also swallow the ClassCastException a GET instance provokes and the NullPointerException from a null RequestInfo, and those are mistakes in a subclass that ought to stay loud. Reusing the I/O code for illegal states would spare the extra branch, but callers could no longer tell a network fault from a client in the wrong state. A separate catch with its own code follows the pattern already there.

Cancellation keeps its priority in the multipart path, because handleResponse tests isCancel before it looks at any status code. The blocking upload does not check the flag in its I/O catch, and I leave the new catch consistent with that rather than give one failure type its own cancel rule. Two side effects are worth knowing. An IllegalStateException thrown by a subclass hook inside the blocking try block is now converted as well. A server reply whose status equals the illegal-state code would be read as a client failure, as already happens for the other two codes; the value probably lies outside the normal HTTP range, but that should be checked.

Several comments become untrue and have to move with the code: the one in the blocking finally block, the one counting two recognised branches in handleResponse, and the one about unchecked exceptions in the worker. The Javadoc of the blocking upload should also state which failures come back as a wrapper, since its callers no longer see this exception.

Tests should use a POST subclass whose URI has no host. The blocking upload should return the illegal-state code with the exception's message, and the multipart upload should call onResponseByNonBlock exactly once with the same. A third case should confirm that a GET instance still throws ClassCastException from the blocking upload, so that the new handling does not quietly widen.

@@ -292,7 +292,8 @@
     /**
      * Sends the parameters from getRequestInfo() and an optional file as a multipart POST on the
      * calling thread. The instance must be POST, because the built request is cast to HttpPost,
-     * and a GET instance throws ClassCastException out of this method.
+     * and a GET instance throws ClassCastException out of this method. Protocol, I/O and
+     * illegal-state failures are returned as a wrapper with the matching client code.
      */
     public final HttpResponseWrapper requestBlock(File file, boolean isconvertInputStream) {
         addToRequestBreaker();
@@ -355,9 +356,16 @@
             LogUtil.w(LOG_TAG, e.getMessage());
             httpResponseResult = new HttpResponseWrapper(ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode(), e.getMessage());
             httpResponse = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode(), e.getMessage());
+        } catch (IllegalStateException e) {
+            // HttpClient reports a missing target host or a connection manager that was already
+            // shut down this way.
+            e.printStackTrace();
+            LogUtil.w(LOG_TAG, e.getMessage());
+            httpResponseResult = new HttpResponseWrapper(ResultHeaderCode.CLIENT_CODE_ILLEGAL_STATE_EXCEPTION.getCode(), e.getMessage());
+            httpResponse = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), ResultHeaderCode.CLIENT_CODE_ILLEGAL_STATE_EXCEPTION.getCode(), e.getMessage());
         } finally {
-            // There is no IllegalStateException catch here, so such a failure leaves
-            // httpResponseResult null and logging is skipped.
+            // Any other runtime exception, such as the ClassCastException for a GET instance,
+            // leaves httpResponseResult null and logging is skipped.
             if (httpResponseResult != null) {
                 logResponse(httpResponse, httpResponseResult);
             }
@@ -470,8 +478,8 @@
         final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
             public String handleResponse(HttpResponse response) {
                 HttpResponseWrapper httpResponseInfo;
-                // Cancel wins over any status. The next two branches recognise responses built by
-                // the catch blocks by their client status codes and keep the exception message
+                // Cancel wins over any status. The next three branches recognise responses built
+                // by the catch blocks by their client status codes and keep the exception message
                 // carried as the reason phrase; a server reply with one of those status codes is
                 // treated the same way, and any other status is wrapped as a real response.
                 if (isCancel == true) {
@@ -480,6 +488,8 @@
                     httpResponseInfo = new HttpResponseWrapper(ResultHeaderCode.CLIENT_CODE_PROTOCOL_EXCEPTION.getCode(), response.getStatusLine().getReasonPhrase());
                 } else if (response.getStatusLine().getStatusCode() == ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode()) {
                     httpResponseInfo = new HttpResponseWrapper(ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode(), response.getStatusLine().getReasonPhrase());
+                } else if (response.getStatusLine().getStatusCode() == ResultHeaderCode.CLIENT_CODE_ILLEGAL_STATE_EXCEPTION.getCode()) {
+                    httpResponseInfo = new HttpResponseWrapper(ResultHeaderCode.CLIENT_CODE_ILLEGAL_STATE_EXCEPTION.getCode(), response.getStatusLine().getReasonPhrase());
                 } else {
                     httpResponseInfo = new HttpResponseWrapper(response);
                 }
@@ -555,8 +565,22 @@
                         e1.printStackTrace();
                         LogUtil.w(LOG_TAG, e1.getMessage());
                     }
+                } catch (IllegalStateException e) {
+                    // Has to end in handleResponse like the failures above; otherwise the thread
+                    // dies and onResponseByNonBlock is never called.
+                    e.printStackTrace();
+                    LogUtil.w(LOG_TAG, e.getMessage());
+                    try {
+                        responseHandler.handleResponse(new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), ResultHeaderCode.CLIENT_CODE_ILLEGAL_STATE_EXCEPTION.getCode(), e.getMessage()));
+                    } catch (ClientProtocolException e1) {
+                        e1.printStackTrace();
+                        LogUtil.w(LOG_TAG, e1.getMessage());
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        LogUtil.w(LOG_TAG, e1.getMessage());
+                    }
                 } finally {
-                    // Runs whether or not a callback was made; unchecked exceptions, such as a
+                    // Runs whether or not a callback was made; other unchecked exceptions, such as a
                     // ClassCastException for a GET instance or a NullPointerException for a null
                     // RequestInfo, still propagate and end the thread.
                     removeFromRequestBreaker();
